Literal words cannot be put in a duration pattern for format2. Every d, h, m and s in the pattern is treated as a field, even inside words. So "h 'hours'" for seven hours comes out as "7 '7our25200'". Those letters also decide whether other fields wrap.

Text between single quotes should be copied as is, without the quotes, and should not count as a field for wrapping. Two quotes in a row should give one quote. This changes output only for patterns that already contain apostrophes.

Today format2 walks the pattern in runs of equal characters. Any run of d, h, m or s is replaced by a padded value, and every other run is copied unchanged. Before the walk, three flags decide wrapping: dBeenShown, hBeenShown and mBeenShown. Each is set from a plain indexOf over the whole pattern. A comment already admits the weakness: a d, h, m or s inside literal words counts as a field and also turns on wrapping. With only these four letters reserved, a caller cannot write words such as "hours", "days", "min" or "sec" next to the numbers. Those are the labels a duration most often needs.

SimpleDateFormat, which the same class already hands out through getFormat, has a well-known answer. Text in single quotes is literal, and a doubled quote stands for one quote. I want format2 to follow that convention so the two kinds of pattern read alike. The alternatives the code suggests are worse. One is a backslash escape per letter. Another is to reserve only the letters at the start of the pattern. Both invent a syntax nobody expects. Another fix would change only the flag scan and leave letters in words replaced, which leaves the output broken.

Two things have to change, and they must agree. The flags must ignore letters inside quotes. I will do that with a small private helper, hasField. It walks the pattern, toggles a quoted state on every apostrophe, and reports whether the field letter occurs while not quoted. A doubled quote toggles twice, so the state does not change. That matches how the walk treats '' both inside and outside quoted text. The three indexOf pairs and lIndex are replaced by three calls to the helper. The misleading comment above them is replaced too.

The walk itself gets a branch at the top of the loop, before the run is counted. When the character at i is an apostrophe, it is deleted from the buffer. If another apostrophe follows directly, that one stays as a literal quote and i moves past it. Otherwise the quoted text is copied by advancing i until the next apostrophe. That closing apostrophe is deleted, unless it is doubled, in which case one quote stays and scanning goes on. An unclosed quote simply runs to the end. maxIndex is refreshed after every deletion, as the existing code already does after each replacement. The comment saying positions from i on still hold the pattern's own characters stays true: deletions happen only at or after i, and i then moves past the literal text.

Two examples. With "h 'hours'" and 25,200,000 ms (seven hours), the present code replaces the first h with "7". It copies the space and the apostrophe. It replaces the h of "hours" with "7" again, copies "our", and replaces the s with the unwrapped seconds, 25200, because no m is present. The result is "7 '7our25200'". Under the new lines, the first h gives "7", the quoted part is copied, and the quotes go. The result is "7 hours". With "m 'min'" and 5,400,000 ms, the present code gives "90 '90in'". The new code gives "90 min". The minutes stay unwrapped because the pattern has no h outside quotes.

Edge cases I have checked by hand. A lone "'" yields an empty string. "''" outside quotes yields one apostrophe and no quoted state. "'o''clock'" yields "o'clock". "hh:mm:ss" has no apostrophe, so the new branch is never taken and the flags give the same answers indexOf gave. The javadoc example "07:00:06" therefore still holds.

The only visible change for existing callers is this: a pattern that already contains apostrophes loses them and gets literal text between them. That is exactly the behaviour being asked for, and nothing in the program seems to pass such patterns today. Callers should probably still be checked before release. The javadoc must say that fields are recognised only outside quoted text, and it must describe the quoting rules, including the unclosed case.

A test should pin down the examples above. It should also check that "h 'd'" with 26 hours gives "26 d", because a quoted d must not make the hours wrap to 2. Other cases worth covering are the doubled quote inside and outside quotes, an unclosed quote at the end, and an unchanged result for "hh:mm:ss" with 7h 6s.

@@ -99,13 +99,19 @@
     /**
      * Formats the specified duration according to the specified pattern. In the pattern,
      * all runs of <code>d</code>, <code>h</code>, <code>m</code> and <code>s</code>
-     * get replaced by the values of the corresponding fields, zero-padded to the
-     * length of the run. A field only wraps into the next larger field if that
-     * larger field appears in the pattern.
+     * outside quoted text get replaced by the values of the corresponding fields,
+     * zero-padded to the length of the run. A field only wraps into the next larger
+     * field if that larger field appears in the pattern outside quoted text.
      *
      * <p>
      * For example: given the pattern <code>hh:mm:ss</code> and a duration
      * of 7h 6s the resulting string will be <code>07:00:06</code>.
+     *
+     * <p>
+     * Text between single quotes is copied as is, without the quotes, so
+     * <code>h 'hours'</code> gives <code>7 hours</code> for 7h. Two single
+     * quotes in a row give one quote, inside or outside quoted text. An
+     * unclosed quote runs to the end of the pattern.
      * @param durationMillis the duration to format.
      * @param pattern the way in which the duration must be formatted.
      * @return the formatted duration.
@@ -117,20 +123,39 @@
 
         int maxIndex = pattern.length();
 
-        // The flags scan the whole pattern, so a d, h, m or s inside literal words both counts as
-        // a field and turns on wrapping.
-        int lIndex = pattern.indexOf('d');
-        boolean dBeenShown = lIndex != -1;
-
-        lIndex = pattern.indexOf('h');
-        boolean hBeenShown = lIndex != -1;
-
-        lIndex = pattern.indexOf('m');
-        boolean mBeenShown = lIndex != -1;
+        // Letters inside quoted text are neither fields nor reasons to wrap.
+        boolean dBeenShown = hasField(pattern, 'd');
+        boolean hBeenShown = hasField(pattern, 'h');
+        boolean mBeenShown = hasField(pattern, 'm');
 
         // "mm:ss" with 3,725,000 ms (1 h 2 min 5 s) gives "62:05". There is no 'h', so minutes
         // don't wrap; 'm' is present, so seconds do.
         for (int i = 0; i < maxIndex; ) {
+
+            // Quoted text is copied without its quotes, and a doubled quote gives one quote.
+            if (buffer.charAt(i) == '\'') {
+                buffer.deleteCharAt(i);
+                maxIndex = buffer.length();
+                if (i < maxIndex && buffer.charAt(i) == '\'') {
+                    // A doubled quote outside quoted text.
+                    i++;
+                    continue;
+                }
+                while (i < maxIndex) {
+                    if (buffer.charAt(i) == '\'') {
+                        buffer.deleteCharAt(i);
+                        maxIndex = buffer.length();
+                        if (i < maxIndex && buffer.charAt(i) == '\'') {
+                            // A doubled quote inside quoted text.
+                            i++;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                continue;
+            }
 
             // Count current field size;
             char field = buffer.charAt(i);
@@ -184,4 +209,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the field letter occurs in the pattern outside quoted text.
+     */
+    private static boolean hasField(@NonNull String pattern, char field) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
